When we open a websocket session, one boolean on the authentication features decides three things together: whether the session is hidden, whether it closes after the messages, and whether typing is on. The call site names only the closing part, so the other two effects are easy to miss. It also leaves no short way to ask for a session that stays open but is hidden. Let callers state the kind of session they want, including a hidden one that stays open, when building the features or the whole request. Existing calls must keep working and send the same flags as today.

The two-argument `Features` constructor takes `closeAfterMessages` and `uniformRecipientStatus`, and it uses the first argument for three fields. It copies the value into `hidden` and `closeAfterMessages`, and it stores the negated value in `isTyping`. The KDoc above it explains this, but a call that passes `closeAfterMessages = true` says nothing about hiding the session or turning typing off. The name of the parameter describes a third of what it does.

The second consequence is a limit on what can be expressed. A boolean has two values, so this constructor can only produce two sets of the three flags. With `true` it gives `hidden = true`, `closeAfterMessages = true` and `isTyping = false`. With `false` it gives `hidden = false`, `closeAfterMessages = false` and `isTyping = true`. A session that stays open while hidden is neither of these. A caller who wants one has to use the primary constructor, where `hidden` has no default, and work out a consistent set of flags alone.

I want the kinds of session to have names, with the flags for each kind written down in one place. An enum nested in `AuthEvent` fits this well, because the set is small and closed and each constant can carry its three values. I call it `SessionMode`, with the constants `LIVE`, `HIDDEN_LIVE` and `FETCH_AND_CLOSE`. `LIVE` and `FETCH_AND_CLOSE` hold exactly the two sets that the boolean produces today, and `HIDDEN_LIVE` is the new one.

The obvious alternative is to add a separate `hidden` parameter to the short constructor. That would put two or three booleans next to each other, which are easy to swap in a positional call, and it would again leave every caller to decide which combinations make sense. Another option is a factory function per kind of session. That would name the kinds too, but the kind could then not be passed around as a value, for example by code that decides it in one place and connects in another. The enum gives both the name and the value.

For `HIDDEN_LIVE`, `hidden` is `true` and `closeAfterMessages` is `false`, which follows from the meaning of the mode. The value of `isTyping` is a real choice. I take `false`, because the short constructor never combines a hidden session with typing today, and I do not want the new mode to be the first to do so. A caller who does want typing in a hidden session can still set the flags one by one through the primary constructor, and I leave a short comment at those fields that says so.

The new `Features` constructor takes a `SessionMode` and `uniformRecipientStatus`, and copies the three flags from the mode. The boolean constructor stays with the same parameter names and order, and now only chooses between `FETCH_AND_CLOSE` and `LIVE` before delegating. This way the mapping exists once, and the old entry point cannot drift away from the named modes. The two constructors differ in the type of their first parameter, so no existing call becomes ambiguous. `Connection` calls `AuthEvent.Features` and `AuthEvent.basic`, and `PendingEventsFetcher` calls `AuthEvent.basic`; they go on using the signatures they use now.

Building the whole request should be just as direct, so `basic` gets an overload that takes the token, the mode and `uniformRecipientStatus`. It builds the `Features` and hands over to the existing `basic`, so the "Basic" scheme and the `AuthorizationUtils.encodeBase64` call remain in a single function. I declare its return type explicitly, because an expression body that calls another function of the same name can otherwise run into recursive type inference. I also keep `uniformRecipientStatus` required in both new signatures, as it is in the boolean constructor, so that the choice stays explicit at the call site.

Two inputs show the effect. `Features(closeAfterMessages = true, uniformRecipientStatus = false)` gives `hidden = true`, `closeAfterMessages = true`, `isTyping = false` and `uniformRecipientStatus = false` under the present lines. Under the new lines it goes through `FETCH_AND_CLOSE` and ends with the same four values. `Features(SessionMode.HIDDEN_LIVE, true)` does not compile today. With the new constructor it gives `hidden = true`, `closeAfterMessages = false`, `isTyping = false` and `uniformRecipientStatus = true`.

The payload format needs no change. The mode is only a constructor argument and never becomes a property of `AuthEvent` or `Features`, so neither Moshi nor kotlinx.serialization has anything new to write in `getData`. The one open point is on the server side: whether it accepts a hidden session that stays open still has to be checked before a caller picks `HIDDEN_LIVE`. Until then nothing sends that combination because of this work, since the boolean constructor never selects it.

A test should pin the three flags for each of the three modes, and should check that the boolean constructor gives the `FETCH_AND_CLOSE` flags for `true` and the `LIVE` flags for `false`. It should also check that `basic` with a mode equals `basic` with a `Features` built from the same mode and status. For `HIDDEN_LIVE` it is worth running `getData` through both converters and comparing the three flags in the output. The header comment also has to change, because it presents the two-argument `Features` constructor as the usual route, and there are now two such constructors plus the direct one through `basic`.

@@ -1,8 +1,8 @@
 /*
  * Builds the websocket authentication request sent as the "v1_auth" event, carrying a scheme,
- * encoded credentials and a set of feature flags. Callers usually create it through basic() and
- * the two-argument Features constructor, then call getData to turn it into the JSON payload
- * string.
+ * encoded credentials and a set of feature flags. Callers usually create it through basic(),
+ * either with a SessionMode or with Features built by one of the two-argument constructors, then
+ * call getData to turn it into the JSON payload string.
  */
 package com.solmero.network.model.request.websocket
 
@@ -39,6 +39,28 @@
             networkConfig.moshi.adapter<AuthEvent>().toJson(this)!!
         }
 
+    /**
+     * The kinds of session a client can ask for. Each one fixes the three flags that belong
+     * together, so that a caller picks a purpose and not a combination of booleans. The mode itself
+     * is not part of the payload, only its flags are.
+     */
+    enum class SessionMode(
+        val hidden: Boolean,
+        val closeAfterMessages: Boolean,
+        val isTyping: Boolean
+    ) {
+        /** Stays open, is not hidden and has typing on. */
+        LIVE(hidden = false, closeAfterMessages = false, isTyping = true),
+
+        /**
+         * Stays open like LIVE, but is hidden. Typing is off, as it is for the other hidden mode.
+         */
+        HIDDEN_LIVE(hidden = true, closeAfterMessages = false, isTyping = false),
+
+        /** Hidden session without typing that closes after the messages. */
+        FETCH_AND_CLOSE(hidden = true, closeAfterMessages = true, isTyping = false)
+    }
+
     companion object {
         /**
          * The raw token is never stored: it goes through AuthorizationUtils.encodeBase64 first and
@@ -48,6 +70,19 @@
             scheme = "Basic",
             credentials = AuthorizationUtils.encodeBase64(authToken),
             features = features
+        )
+
+        /**
+         * Builds the whole request for one kind of session. The token is treated as in the other
+         * basic(), and the feature flags come from the mode.
+         */
+        fun basic(
+            authToken: String,
+            sessionMode: SessionMode,
+            uniformRecipientStatus: Boolean
+        ): AuthEvent = basic(
+            authToken = authToken,
+            features = Features(sessionMode, uniformRecipientStatus)
         )
     }
 
@@ -60,6 +95,8 @@
         @Json(name = "render_friends_entities")
         @SerialName("render_friends_entities")
         val renderFriendsEntities: Boolean = true,
+        // SessionMode sets hidden, closeAfterMessages and isTyping together. Pass them one by one
+        // only for a combination that no mode covers.
         @Json(name = "hidden")
         @SerialName("hidden")
         val hidden: Boolean,
@@ -80,14 +117,22 @@
         val renderEnrichedMembers: Boolean = true,
     ) {
         /**
-         * One flag drives three fields. true gives hidden=true, closeAfterMessages=true,
-         * isTyping=false, and false gives the reverse. Every field not passed keeps its default of
-         * true.
+         * Shorthand for two of the session modes: true selects FETCH_AND_CLOSE and false selects
+         * LIVE, so the flag also decides hidden and isTyping.
          */
         constructor(closeAfterMessages: Boolean, uniformRecipientStatus: Boolean) : this(
-            hidden = closeAfterMessages,
-            closeAfterMessages = closeAfterMessages,
-            isTyping = !closeAfterMessages,
+            sessionMode = if (closeAfterMessages) SessionMode.FETCH_AND_CLOSE else SessionMode.LIVE,
+            uniformRecipientStatus = uniformRecipientStatus
+        )
+
+        /**
+         * Takes hidden, closeAfterMessages and isTyping from the session mode. Every field not
+         * passed keeps its default of true.
+         */
+        constructor(sessionMode: SessionMode, uniformRecipientStatus: Boolean) : this(
+            hidden = sessionMode.hidden,
+            closeAfterMessages = sessionMode.closeAfterMessages,
+            isTyping = sessionMode.isTyping,
             uniformRecipientStatus = uniformRecipientStatus,
 
             )
